Rotation snapping only works in quarter turns. The check for being near a tick, the correction angle that pulls a rotation onto it, and the distance to the nearest tick are all fixed to multiples of 90 degrees, so a screen that wants objects to settle on diagonals has no way to ask for that.

Let callers choose the spacing between rotation ticks, for example 45 degrees, for all three operations, and document which spacings and tolerances make sense. Code that names no spacing must keep getting exactly the results it gets today.

The three rotation helpers share one assumption: ticks sit at multiples of 90. `checkRotationTick` takes the remainder of the angle by 90 and asks whether it is close to either end of that span. `getDeltaAngle` takes the same remainder, shifts a negative one up by 90, and returns the small correction toward the nearer end. `measureDistanceFrom90Tick` normalizes first, then measures how far the remainder is from the closer end. The literal 90 is written into each body, and the last one also carries its half, 45.

So the need is not a faulty calculation but a missing input. Take an object turned to 44 degrees with a tolerance of 3. Today the remainder is 44, which is neither at least 87 nor at most 3, so the check says false and `getDeltaAngle` returns 0. That is right for quarter turns, and there is no argument through which a caller can say that 45 is a tick as well.

A caller could work around this by doubling the angle and the tolerance, then halving the correction, because 45-degree ticks become 90-degree ticks at twice the angle. That happens to work, but it scatters a trick over every gesture handler and is easy to get half right. The spacing belongs in this class, next to the arithmetic that depends on it.

I want to parameterize all three operations together. A snapping gesture probably uses the check to decide, the correction to move, and the distance to judge how far the finger has travelled from the tick. If only one of them knew about the spacing, an object could be judged to be on a 45-degree tick and then receive a correction of 0, or have its distance measured against the wrong tick. I add a form of `checkRotationTick` and of `getDeltaAngle` with a third float, `tickInterval`, and a `measureDistanceFromTick` that takes the angle and the interval. The last gets its own name because the existing one says 90 in it, and an overload accepting 45 under that name would mislead.

The existing signatures stay and pass a new constant, `ROTATION_TICK_INTERVAL`, set to 90f. The stamp and crop gesture code calls all three today with no spacing, so those calls have to compile and answer as before. They do, since the old expressions already promoted the integer 90 to float; the same float operations run in the same order. The literal 45 becomes `tickInterval / 2`, which is exactly 45 for an interval of 90. Delegating also leaves a single copy of each formula, so the default and the chosen spacing cannot drift apart.

With an interval of 45, the 44-degree example changes as wanted. The remainder is still 44, but now it is at least 42 and below 45, so the check returns true and the correction is 1. An angle of 133 behaves similarly: its remainder by 90 is 43 and nothing snaps, while its remainder by 45 is also 43 and the correction is 2, landing on 135. For distance, 130 gives 40 against quarter turns and 5 against 45-degree ticks.

Negative angles deserve care because the helpers treat them differently. `checkRotationTick` expects a non-negative angle, and -1 fails it. I keep that in the new form and say so in its comment, since quietly accepting negatives in one form and not the other would be confusing, and changing the old answer is not wanted. `getDeltaAngle` does cope with negatives, and still does with the interval in place: -44 at 45 leaves a remainder of -44, shifts to 1, and yields -1, which lands on -45.

Not every spacing is meaningful. The distance measurement wraps the angle into one turn before taking the remainder, so an interval that does not divide 360 evenly would have ticks that shift at each full turn. The tolerance also needs to stay below half the interval; otherwise the bands around neighbouring ticks overlap, and the correction prefers the upper tick because that branch is tested first. A zero interval makes the remainder NaN. I document the constraints on the constant rather than throw, as these methods do plain arithmetic and validate none of their arguments now.

Two comments have to move with the code. The class description speaks of 90-degree ticks and lists only tolerances and thresholds among the constants, and the note inside `getDeltaAngle` describes the correction as going to a multiple of 90. Both need to speak of the interval.

Tests should pin the default first: 88 and 92 pass with tolerance 3, 44 does not, 88 corrects by 2 and -88 by -2, and 170 measures 10. Then the same operations at 45: 44 and 133 snap, 87 is accepted with a correction of 3 while 86 is not, and 130 measures 5. Comparing the old calls with the new ones given 90 over a sweep of angles, negatives included, would guard the equivalence cheaply.

@@ -1,7 +1,8 @@
 /*
- * Static math for snapping rotation to 90-degree ticks and zoom to a target within a tolerance,
- * wrapping angles into the range 0 to 360, and treating small or sign-flipping gesture deltas as
- * noise. The public constants are default tolerances and thresholds for callers.
+ * Static math for snapping rotation to evenly spaced ticks, 90 degrees apart unless the caller
+ * passes another interval, and zoom to a target within a tolerance, wrapping angles into the range
+ * 0 to 360, and treating small or sign-flipping gesture deltas as noise. The public constants are
+ * default tolerances and thresholds for callers, and the default tick interval.
  */
 package com.welsatra.camera.open.edit.helper;
 
@@ -13,6 +14,12 @@
     private static final LogObject LOG = new LogObject("TickHelper");
 
     public static final float ROTATION_STOP_TOLERANCE = 3f;
+
+    /**
+     * Degrees between rotation ticks when the caller passes no interval. Any other interval should
+     * be positive, divide 360 evenly, and be more than twice the tolerance used with it.
+     */
+    public static final float ROTATION_TICK_INTERVAL = 90f;
 
     public static final float ZOOM_STOP_TOLERANCE = 0.02f;
 
@@ -32,8 +39,17 @@
      * non-negative angle.
      */
     public static boolean checkRotationTick(float abs, float tolerence) {
-        float bigger = abs % 90;
-        return (bigger >= 90 - tolerence && bigger < 90) || (bigger >= 0 && bigger <= tolerence);
+        return checkRotationTick(abs, tolerence, ROTATION_TICK_INTERVAL);
+    }
+
+    /**
+     * True within the tolerance of a multiple of the interval. For example, with a tolerance of 3
+     * and an interval of 45, both 44 and 133 pass. Expects a non-negative angle as well.
+     */
+    public static boolean checkRotationTick(float abs, float tolerence, float tickInterval) {
+        float bigger = abs % tickInterval;
+        return (bigger >= tickInterval - tolerence && bigger < tickInterval)
+                || (bigger >= 0 && bigger <= tolerence);
     }
 
     public static boolean checkZoomTick(float zoom, float tolerence) {
@@ -61,16 +77,21 @@
     }
 
     public static float getDeltaAngle(float absRotatedAngle, float tolerence) {
+        return getDeltaAngle(absRotatedAngle, tolerence, ROTATION_TICK_INTERVAL);
+    }
+
+    public static float getDeltaAngle(float absRotatedAngle, float tolerence, float tickInterval) {
         float delta = 0;
 
-        float bigger = absRotatedAngle % 90;
+        float bigger = absRotatedAngle % tickInterval;
         if (bigger < 0) {
-            bigger += 90;
+            bigger += tickInterval;
         }
-        // Returns the correction toward the nearest multiple of 90. With tolerance 3 and an angle
-        // of 88, delta is 2; with -88, bigger is 2 and delta is -2.
-        if (bigger >= 90 - tolerence && bigger < 90) {
-            delta = 90 - bigger;
+        // Returns the correction toward the nearest multiple of the interval, or 0 outside the
+        // tolerance. With interval 90, tolerance 3 and an angle of 88, delta is 2; with -88,
+        // bigger is 2 and delta is -2. With interval 45 and an angle of 44, delta is 1.
+        if (bigger >= tickInterval - tolerence && bigger < tickInterval) {
+            delta = tickInterval - bigger;
         } else if (bigger > 0 && bigger <= tolerence) {
             delta = -bigger;
         }
@@ -108,8 +129,17 @@
      * leaves 80, and since 80+45 exceeds 90 the result is 10.
      */
     public static float measureDistanceFrom90Tick(float absAngle) {
+        return measureDistanceFromTick(absAngle, ROTATION_TICK_INTERVAL);
+    }
+
+    /**
+     * Distance to the nearest multiple of the interval, in the range 0 to half the interval.
+     * Example: with an interval of 45, 100 gives 10; 130 leaves 40, which is 5 short of 135, so
+     * the result is 5.
+     */
+    public static float measureDistanceFromTick(float absAngle, float tickInterval) {
         float angle = getNormalizedAngle(absAngle);
-        float value = angle % 90;
-        return value + 45 > 90 ? 90 - value : value;
+        float value = angle % tickInterval;
+        return value + tickInterval / 2 > tickInterval ? tickInterval - value : value;
     }
 }
